The JQL if-condition tests only ever have one issue that matters, and it is always moved to Resolved before the rule fires. A condition that merely asked whether the query finds anything in the project would pass them all. The tests should also prove that the condition judges the issue the when was fired for: another matching issue must not let it through, including when the query contains an OR, and the same rule must give a different answer once the issue's status changes. The existing three cases must keep checking what they check today.

The three existing tests share one shape. Each creates a single issue, moves it to Resolved, and hands it to processRule together with a JQL string. The only thing that varies is the query: one that names the issue's status, one that names In Progress, and a blank one. The outcome is read from whether the project's if action was triggered.

The weakness is in what those outcomes can tell apart. The job of this condition is to decide whether one particular issue, the one whose key goes into the when's data, satisfies a query. No test has a second issue that satisfies the query while the first does not, so nothing separates "this issue matches" from "some issue matches". The negative case looks as if it covers this, but its query asks for a status that the test never puts any issue into.

A concrete wrong implementation shows it. Suppose the condition ignored the issue key and passed whenever the search returned at least one result. With one Resolved issue and "status = 'Resolved'", the search finds it, the action runs, and the assertTrue holds. With "status = 'In Progress'", the search most likely finds nothing, the action stays idle, and the assertFalse holds. Both tests are green for a condition that would run a user's automation on the wrong issues.

So the first case I want has two issues, openIssue left as created and resolvedIssue moved to Resolved, under a rule with "status = 'Resolved'". Firing for openIssue must not run the action even though the query finds resolvedIssue. Firing the same rule for resolvedIssue must then run it. Under the careless condition above, the first firing already triggers the action and the assertFalse fails, which is exactly the distinction that is absent today.

The second case concerns how a query is tied to an issue. One natural way to do it is to put a key clause in front of the user's JQL. In JQL, AND binds more tightly than OR, so if the user's text is not grouped, "key = X AND status = 'In Progress' OR status = 'Resolved'" reads as the first pair or else anything Resolved. A Resolved issue elsewhere would then satisfy it for every X. I do not know that the plugin builds its query this way, and it probably goes through a proper query builder, but a plain single-clause query could never reveal the mistake.

With the same two issues and the query "status = 'In Progress' OR status = 'Resolved'", the right answer for openIssue is no, because a freshly created issue is in neither status, assuming the project's workflow starts elsewhere. The right answer for resolvedIssue is yes through the second clause. Checking the yes matters here: without it, the test would also pass if an OR query were simply rejected or failed to parse.

The third case uses one issue over time. The rule is registered while the issue is still in its initial status, fired once with the expectation that nothing runs, and fired again after the transition with the expectation that the action runs. Today the move to Resolved always comes before the rule exists, so a condition that kept a stale answer for an issue, or settled its result when the rule was set up, would go unnoticed.

All three cases need to fire one rule more than once, and the present helper cannot do that. processRule registers the rule set through setupIfTest and then goes straight on to build the data map and trigger the when. Calling it twice would register a second rule set with the same action id, and the second firing would no longer be evidence about the first rule. I therefore split it into registerRule, which returns the when id it used, and fireWhen, which takes that id and an issue.

I considered keeping the when id in a field filled during setUp, which would save passing it around. Returning it is better to my eye: a test can only fire a when it has actually registered, and the order of the two steps is enforced by the value itself. processRule stays as a short combination of both, so the existing tests go on calling it with the same arguments and get the same sequence of registration followed by one trigger.

The order of the firings inside each new test is deliberate. I take it that once the action has been recorded as triggered it probably stays recorded, so the refusal has to be checked before the acceptance. Done the other way round, the assertFalse would report the earlier success and not the second firing. With the refusal first, the check is sound whether or not that record is ever cleared.

The assertions also rely on the trigger having finished by the time the answer is read. The existing tests already assert immediately after processRule, so the new ones assume nothing stronger. If the firing were asynchronous, the negative checks would be weak, but that would be equally true of the present In Progress case, and the positive check that follows in each new test would probably expose it.

The long expression asking whether the project's action ran is written out in full in every assertion. With six more assertions coming, I put it behind a small helper, ifActionWasTriggered, and use it in the old tests as well. It asks the same backdoor client about the same action id, and the messages and the expected outcomes of the three existing tests are left as they are, so no check is loosened.

Some comments stop being true and have to follow. The opening description says each test creates one issue and moves it to Resolved before registering a rule, and the description of RESOLVED_STATUS says every issue is moved there before its rule runs. Neither holds once an issue is left open on purpose or a rule is registered first. The remark about registering before triggerWhen also belongs to a method that no longer does both.

I leave out separate service desks and project-scoped queries. The property I am after is about issues, and two issues in one project show it with the least setup. What the tests must pin down is that the issue in the when decides, that an OR does not widen that, and that the decision reflects the issue's status at the moment of firing. They need the integration environment to run, so whether the condition already satisfies all three still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Integration tests for the JQL if condition. Each test creates an issue in the single project and
- * moves it to Resolved. It then registers an if-test rule set whose condition holds the given JQL,
- * fires a manual when carrying the issue key, and checks whether the project's if action ran. A
- * matching query and an empty query both expect the action to run, while a query for another
- * status expects it not to. These tests, unlike the comment-visibility tests, do not delete their
+ * Integration tests for the JQL if condition. Each test creates one or two issues in the single
+ * project, registers an if-test rule set whose condition holds the given JQL, fires a manual when
+ * carrying an issue key, and checks whether the project's if action ran. A matching query and an
+ * empty query both expect the action to run, while a query for another status expects it not to.
+ * Some tests fire one rule twice, to show that only the current state of the issue carried by the
+ * when counts. These tests, unlike the comment-visibility tests, do not delete their
  * rule sets afterwards.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules;
@@ -34,8 +35,8 @@
 
 public class IssueJqlIfConditionTest extends AutomationRestTest {
     /**
-     * Every issue is moved to this status before its rule runs; the matching test's JQL names the
-     * same status.
+     * The status that transitionRequestToResolved moves an issue to; the JQL of the matching tests
+     * names the same status.
      */
     public static final String RESOLVED_STATUS = "Resolved";
     /**
@@ -69,7 +70,7 @@
         transitionRequestToResolved(issue);
 
         processRule(issue, "status = 'Resolved'");
-        Assert.assertTrue("The incident issue's status matches the condition 'status = Resolved'", getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(projectOneId.toString())));
+        Assert.assertTrue("The incident issue's status matches the condition 'status = Resolved'", ifActionWasTriggered());
     }
 
     @Test
@@ -79,7 +80,38 @@
 
         // The issue is Resolved but the query asks for In Progress, so the action must not run.
         processRule(issue, "status = 'In Progress'");
-        Assert.assertFalse("The incident issue's status does not matches the condition 'status = In Progress'", getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(projectOneId.toString())));
+        Assert.assertFalse("The incident issue's status does not matches the condition 'status = In Progress'", ifActionWasTriggered());
+    }
+
+    @Test
+    public void if_ignores_other_matching_issue() {
+        Issue openIssue = createIssue();
+        Issue resolvedIssue = createIssue();
+        transitionRequestToResolved(resolvedIssue);
+
+        // The query finds resolvedIssue both times, but only the issue carried by the when counts.
+        String whenId = registerRule("status = 'Resolved'");
+        fireWhen(whenId, openIssue);
+        Assert.assertFalse("Another issue being Resolved does not make the open issue match", ifActionWasTriggered());
+
+        fireWhen(whenId, resolvedIssue);
+        Assert.assertTrue("The resolved issue matches the same rule", ifActionWasTriggered());
+    }
+
+    @Test
+    public void if_ignores_other_matching_issue_with_or_query() {
+        Issue openIssue = createIssue();
+        Issue resolvedIssue = createIssue();
+        transitionRequestToResolved(resolvedIssue);
+
+        // AND binds tighter than OR in JQL, so a condition that adds the issue key to the query
+        // without grouping it would accept openIssue because resolvedIssue matches the last clause.
+        String whenId = registerRule("status = 'In Progress' OR status = 'Resolved'");
+        fireWhen(whenId, openIssue);
+        Assert.assertFalse("The open issue matches neither side of the OR", ifActionWasTriggered());
+
+        fireWhen(whenId, resolvedIssue);
+        Assert.assertTrue("The resolved issue matches the second side of the OR", ifActionWasTriggered());
     }
 
     @Test
@@ -89,7 +121,21 @@
 
         // An empty JQL string is expected to let the condition pass for any issue.
         processRule(issue, "");
-        Assert.assertTrue("Blank jql accepts everything", getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(projectOneId.toString())));
+        Assert.assertTrue("Blank jql accepts everything", ifActionWasTriggered());
+    }
+
+    @Test
+    public void if_follows_status_change_of_issue() {
+        Issue issue = createIssue();
+
+        // The rule exists before the transition, so its answer has to change with the issue.
+        String whenId = registerRule("status = 'Resolved'");
+        fireWhen(whenId, issue);
+        Assert.assertFalse("The issue is not Resolved yet", ifActionWasTriggered());
+
+        transitionRequestToResolved(issue);
+        fireWhen(whenId, issue);
+        Assert.assertTrue("The issue is Resolved by the second firing", ifActionWasTriggered());
     }
 
     private Issue createIssue() {
@@ -100,6 +146,13 @@
     }
 
     private void processRule(Issue issue, String jql) {
+        fireWhen(registerRule(jql), issue);
+    }
+
+    /**
+     * Registers a rule whose condition holds the JQL and returns the id of the when that fires it.
+     */
+    private String registerRule(String jql) {
         Map<String, String> ifData = new HashMap<String, String>();
         ifData.put("jql", jql);
 
@@ -112,7 +165,7 @@
         ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(projectOneId);
         RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest("admin");
 
-        // The rule set is registered before triggerWhen so the manual when has a rule to run.
+        // This only sets the rule up; it runs each time fireWhen is called with the returned id.
         getTestHelper().setupIfTest("Issue JQL if condition test succeeds",
             projectContext,
             userContext,
@@ -121,6 +174,13 @@
             whenId,
             getUniqueIfActionId(projectOneId.toString()));
 
+        return whenId;
+    }
+
+    /**
+     * Fires the manual when once for the issue. The id must come from registerRule.
+     */
+    private void fireWhen(String whenId, Issue issue) {
         Map<String, Object> data = new HashMap<String, Object>();
         // Only the issue key is sent, so the condition has just the issue to evaluate its JQL
         // against.
@@ -134,6 +194,13 @@
     }
 
     /**
+     * Tells whether the project's if action ran. Tests that fire twice check the refusal first.
+     */
+    private boolean ifActionWasTriggered() {
+        return getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(projectOneId.toString()));
+    }
+
+    /**
      * Moves the issue to the Resolved status through the test helper.
      */
     private void transitionRequestToResolved(final Issue issue) {
